Binding a row in the contact list currently talks to the ContactSelector as though the user had tapped the checkbox. When a recycled row is reused for another contact and its box has to change, the selector gets an unselect report, or is asked for permission with a reason, for a contact nobody touched. It may even refuse, leaving a selected contact drawn unchecked.

Scrolling should never affect the selection. The selector should be asked or told only when the user toggles a row or its box, and each box should always match the selector's answer. Real taps must behave as they do now.

The trouble sits in how bind handles the checkbox. It first installs an OnCheckedChangeListener that captures the new contact, and then it asks listener.canSelectContact(contact) and calls checkBox.setChecked with the answer. At that moment the box still carries whatever state the previous contact left in it. If the answer differs from that leftover state, setChecked counts as a change, and the freshly installed listener runs at once.

That listener cannot tell this from a tap. If the box goes from checked to unchecked, it calls listener.onContactSelected(contact), which is the path meant for a user unchecking a contact. If the box goes from unchecked to checked, it calls listener.canSelectContactWithReason(contact, name), which is meant to decide whether a new selection is allowed.

A concrete case: a row last showed a selected contact, so its box is checked, and it is reused for a contact for which canSelectContact returns false. Under the present lines setChecked(false) flips the box, the listener runs with isChecked false, and the selector receives onContactSelected for the contact that has just scrolled into place. What the selector does with that depends on its implementation, but it is certainly a report of something the user never did.

The opposite case is worse to look at. The row last showed an unselected contact and is reused for one the selector says is selected. setChecked(true) flips the box, canSelectContactWithReason is asked about a contact that is already chosen, and if it answers false, for instance because a selector enforces a maximum and that maximum is reached, the box is set back to unchecked. The row then contradicts the canSelectContact answer it has just been given. The name of the method suggests that a refusal probably also tells the user why, so a message could appear during a scroll.

There is a further hazard. Binding normally happens while RecyclerView is computing its layout. A selector that reacts to onContactSelected by calling notifyDataSetChanged is doing something reasonable after a tap, but RecyclerView rejects that call during layout. Keeping bind silent towards the selector removes that whole class of surprise.

The smallest cure would be to set the listener to null before setChecked and install it afterwards. That works, but it leaves correctness resting on the order of statements inside a long method, and it is precisely that order that is wrong now. It also keeps allocating two listeners for every row that is bound. I prefer to make the distinction between drawing and user input explicit, because then the reader sees why the selector is or is not called.

So the holder gets its listeners once, when it is constructed, through initListeners. Since they no longer capture a contact, the holder remembers what it is showing in boundContact and boundName, and bind refreshes both before it touches the checkbox. The listeners read those fields at the moment of the tap, so a reused row acts for the contact it was most recently bound to.

I keep the name as a field rather than working it out again at tap time. Today the selector receives exactly the string that was put into nameView when the row was bound. If the contact object were modified between the bind and the tap, a recomputed name could differ from the one on screen. Storing boundName, with the note name still taking priority over the nickname, preserves what canSelectContactWithReason gets.

All changes to the box that do not come from a tap go through drawSelection, which raises drawingSelection around setChecked. The checked change callback looks at that flag and does nothing while it is raised. Everything runs on the main thread and setChecked delivers its callback synchronously, so a plain boolean is enough. Replaying the first case, the box goes from checked to unchecked, the callback sees drawingSelection true, and onContactSelected is not called. In the second case the box becomes checked and stays checked, with no question asked.

For real input the sequence is the same as before. Tapping a row flips the box through setChecked with the flag down, so it takes the same route as a direct tap on the checkbox. Checking asks canSelectContactWithReason with the contact and its name, and unchecking reports onContactSelected. When the answer is false, the box is put back by drawSelection(false). CompoundButton already suppresses a nested callback while it is delivering one, so a refusal produces no unselect report today either; using drawSelection there states that intent in our own code instead of leaning on the widget.

Installing the listeners at construction opens one small window: a holder that has not yet received a contact already has them. Today such a row has no click listener at all. Both callbacks therefore check boundContact for null, so tapping an unbound row neither toggles the box through the row click nor hands a null contact to the selector. One thing still has to be checked: that the base adapter does not put its own click listener on the item view during binding, since that would now replace ours. I consider it unlikely, because the present bind would be overwriting such a listener every time.

Nothing changes in how the adapter is used. ContactListFragment constructs it with a context and a listener and switches the index letters on and off, and none of those calls need touching. What a selector implementation can notice is the absence of calls during binding; canSelectContact is still asked on every bind. An implementation that counted on being called while rows are drawn would notice, though that would be a strange thing to depend on, and it is worth a quick look at the existing selectors.

The class comment and the comment on the listener field describe the selector's contract, so they need to say the new thing: a bind asks for the state and reports nothing back, while checking and unchecking by the user lead to the other two calls. The field comment also has to stop claiming that every checkbox change reaches the selector, but its demand for a non-null selector remains valid.

A test should use a selector that records its calls. Binding one holder to a selected contact and then to an unselected one should leave the box unchecked with only canSelectContact recorded, and the reverse order should leave it checked even if canSelectContactWithReason would answer false. Then a click on the row should produce exactly one canSelectContactWithReason call with the second contact and its displayed name, a refusal should leave the box unchecked without any onContactSelected, and unchecking an accepted contact should report onContactSelected once. Clicking a holder that was never bound should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for selection, each row showing an avatar, a display name, a checkbox and,
  * optionally, a letter header. Selection state belongs to the ContactSelector passed to the
- * constructor. Each bind asks it whether the contact is selected, checking a box asks
- * canSelectContactWithReason and may be reverted, and unchecking is reported through
+ * constructor. Each bind asks it whether the contact is selected and draws the box to match, but
+ * reports nothing back. When the user checks a box, canSelectContactWithReason is asked and may
+ * refuse, which reverts the box; when the user unchecks one, that is reported through
  * onContactSelected. Letter headers appear only after setShowIndex(true) and need a map from each
  * letter to the position of its group's first row, set through setIndexMap.
  */
@@ -32,7 +33,7 @@
      */
     private boolean showIndex = false;
     /**
-     * Every bind and every checkbox change calls this without a null check, so a non-null selector
+     * Every bind and every tap on a bound row calls this without a null check, so a non-null selector
      * is required.
      */
     private ContactSelector listener = null;
@@ -95,11 +96,24 @@
         private TextView nameView;
         private CheckBox checkBox;
         private View rootView;
+        /**
+         * The contact this row was last bound to, or null before the first one. Taps act on it.
+         */
+        private ContactEntity boundContact;
+        /**
+         * The name shown for boundContact, passed to the selector when the user checks the box.
+         */
+        private String boundName;
+        /**
+         * True while drawSelection changes the checkbox, so that the change is not taken for a tap.
+         */
+        private boolean drawingSelection = false;
 
         public ContactViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             initViews(rootView);
+            initListeners();
         }
 
         private void initViews(View rootView) {
@@ -109,20 +123,72 @@
             checkBox = (CheckBox) IndexedContactAdapter.this.findView(rootView, R.id.chb_select);
         }
 
+        /**
+         * Both listeners are set once and stay for the life of the holder. They read boundContact
+         * when they run, so a reused row never answers for a contact it showed earlier.
+         */
+        private void initListeners() {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // drawSelection ends up here as well; only a change made by the user goes on
+                    // to the selector.
+                    if (!drawingSelection && boundContact != null) {
+                        onSelectionToggled(isChecked);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on the row toggles the box, which goes through the same
+                    // listener as a direct tap on the checkbox.
+                    if (boundContact != null) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Passes a change made by the user on to the selector.
+         */
+        private void onSelectionToggled(boolean isChecked) {
+            if (isChecked) {
+                // A false answer unchecks the box again, so the row does not stay checked against
+                // the selector's decision.
+                if (!listener.canSelectContactWithReason(boundContact, boundName)) {
+                    drawSelection(false);
+                }
+            } else {
+                // Unchecking is reported to the selector through onContactSelected.
+                listener.onContactSelected(boundContact);
+            }
+        }
+
+        /**
+         * Shows the given state in the checkbox without telling the selector.
+         */
+        private void drawSelection(boolean selected) {
+            drawingSelection = true;
+            checkBox.setChecked(selected);
+            drawingSelection = false;
+        }
+
         public void bind(final ContactEntity contact, final int position) {
             if (EmptyUtil.isNotEmpty(contact)) {
                 String avatar = contact.getUserPic();
                 String url = ImageUtil.getImageUrl(avatar);
                 ImageUtil.loadAvatar(getContext(), url, avatarView);
-                final String name;
+                boundContact = contact;
                 // A non-empty note name takes priority over the nickname. The chosen name is also
-                // passed to the selector when the box is checked.
+                // passed to the selector when the user checks the box.
                 if (TextUtils.isEmpty(contact.getNoteName())) {
-                    name = contact.getUserNackname();
+                    boundName = contact.getUserNackname();
                 } else {
-                    name = contact.getNoteName();
-                }
-                nameView.setText(name);
+                    boundName = contact.getNoteName();
+                }
+                nameView.setText(boundName);
                 // Every branch below sets the header's visibility explicitly, so a recycled row
                 // does not keep the header of the contact it showed before.
                 if (showIndex) {
@@ -161,36 +227,10 @@
                     indexView.setVisibility(View.GONE);
                 }
 
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // A false answer unchecks the box again, so the row does not stay
-                            // checked against the selector's decision.
-                            if (listener.canSelectContactWithReason(contact, name) == false) {
-                                checkBox.setChecked(false);
-                            }
-                        } else {
-                            // Unchecking is reported to the selector through onContactSelected.
-                            listener.onContactSelected(contact);
-                        }
-                    }
-                });
                 // The checked state is set from the selector on every bind because the holder is
-                // reused for other contacts.
-                if (listener.canSelectContact(contact)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping anywhere on the row toggles the box, which goes through the same
-                        // listener as a direct tap on the checkbox.
-                        checkBox.setChecked(!checkBox.isChecked());
-                    }
-                });
+                // reused for other contacts. The box may change here, but the user did not tap it,
+                // so the selector is not told.
+                drawSelection(listener.canSelectContact(contact));
             }
         }
     }
